The loading skeleton for the invoice card breaks up when its text needs more room than the card has, for example with a large system font. The left side claims its width first, the label and button on the right are squeezed into what remains, and the hidden texts wrap, so the card grows by extra lines. Keep every text placeholder on one line, give the right side its natural width first, and let the left side shorten, with a small gap between them. Where everything already fits comfortably, the skeleton should look as it does today.

The skeleton is a Row with two unweighted columns and `Arrangement.SpaceBetween`. A Compose Row measures unweighted children in order, and each one may take as much of the remaining width as it wants. So the left Column is measured against the full inner width of the card, and the right Column gets only what is left. `SpaceBetween` has no say in this, because it only distributes width that is still free after measuring.

The second half of the problem is in the Text calls. None of them sets `maxLines`, so each may use as many lines as it likes. The label in the right column does set `overflow = TextOverflow.Ellipsis`, which suggests that somebody wanted it to be cut off, but that argument alone does not hold a text to one line. The strings are never seen, yet they still decide the size of the bars, so a wrapped dummy string becomes a bar that is two or more lines tall.

The two halves reinforce each other through `height(IntrinsicSize.Min)`. The Row asks its children how tall they are at the widths they are going to get, so a text that wraps in a narrow right column raises the height of the whole card. A loading card that is taller than the content replacing it makes the carousel jump, which is what a skeleton is meant to prevent.

Some example widths make this concrete; they are assumptions for illustration, not values from the theme. Say the inner width is 248 dp, and a doubled font scale makes the "Some more" title 190 dp wide and the button 158 dp wide. Today the left Column takes 190 dp and the right Column is offered 58 dp. The "Shimmer" label above the button, at perhaps 98 dp, has to break inside the word, and the button is squeezed to 58 dp as well. If the title alone wants 260 dp, it wraps at its space, fills the row, and leaves the right Column no width at all.

The fix for the width is to put `weight(1f)` on the left Column. A Row measures its unweighted children before it shares the rest among the weighted ones, so the right Column now gets its natural width first. Because the weighted Column then fills all the remaining space, `SpaceBetween` would have nothing left to distribute and the two sides could touch. I therefore use `Arrangement.spacedBy` with `Dimens.INSTANCE.xsmall.dp`, the same dimension that already separates the icon from its label. With a gap of 8 dp, the first example gives the right Column 158 dp and the left one 82 dp.

The weight alone is not enough. In that example the title now has 82 dp instead of 190 dp and would wrap more readily than before, so each text placeholder also needs `maxLines = 1`. The reverse holds too: `maxLines = 1` without the weight would keep the label to one line, but the button would still be squeezed into 58 dp. Both parts are needed, and together they mean that a lack of room shows up as shorter bars on the left.

When everything fits, the result should not move. Take a 95 dp title and a 90 dp button in the same 248 dp. Today the title starts at 0 and the right Column starts at 158. With the weight, the right Column is still 90 dp wide and still starts at 158, while the left Column becomes 150 dp wide. The title bar inside it remains 95 dp, because a Column does not stretch its children and the placeholder modifier sits on the Text itself. The only difference in a fitting layout arises when the two sides are currently closer together than the new gap, and then the left side gives way slightly.

I considered giving the right Column a weight instead, or weighting both. Either would hand the button a share of the card that has nothing to do with its own width, and a bad ratio would squeeze it again. Replacing the texts with boxes of fixed dp sizes would also stop the wrapping, but the bars would then no longer follow the typography and the font scale, and that is the reason dummy strings are used here at all. Ignoring the font scale in the skeleton has the same drawback.

The one-line rule has to hold for all four texts, and they currently repeat the same placeholder modifier with the same two colours. Adding the limit four times would work, but a fifth bar could easily be written without it. I prefer a small private composable that takes the string, the style and the colour, with the faded secondary colour as the default, since three of the four bars use it. The title passes its full-strength `textSecondary` explicitly. The ellipsis setting moves in there as well, and it now sits beside the line limit it was missing.

The button keeps its own placeholder colours and its circular clip, so it stays outside that composable. I also cannot promise that its text never wraps, because it draws its own label. What changes is that it is now offered the card's full inner width. Only a card narrower than the button itself would still squeeze it, and in that case the left Column shrinks to nothing, which is acceptable for such an extreme width.

The card still becomes taller with a larger font, because one line of text is taller then. That is right, since the real content probably grows in the same way. What disappears is the growth from extra lines in the text bars. The public signature of `CardCarouselInvoiceLoadingItem` is untouched, so callers need no change. The header comment should mention the new width rule, because the reason for the weight is not obvious from the layout alone.

A UI test can compose the item at font scale 1 and at font scale 2 by overriding `LocalDensity`. At the large scale it should check that each text placeholder is as tall as a single line of its style, that the button keeps the width it has when measured on its own, and that the two columns do not overlap. At scale 1, on a card with room to spare, it should pin the positions of the title and the button, so the fitting case provably stays put. The widths need checking against what `calculateCardWidth` returns in the test environment, as it probably depends on the screen.

@@ -4,7 +4,8 @@
  * its size through their length and typography. The left column copies the content layout: an icon
  * and a label, then a title, then a footnote. The right column puts a label at the top and a
  * button at the bottom. The card width comes from calculateCardWidth, the same call the error item
- * uses.
+ * uses. The right column gets its natural width first and every text placeholder stays on one line,
+ * so a large font shortens the bars on the left instead of adding wrapped lines to the card.
  */
 package no.mivarex.tetris.library.components.carousel.card.items
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.dimens.Dimens
@@ -50,9 +53,11 @@
             .width(calculatedWidth)
             .height(IntrinsicSize.Min)
             .padding(Dimens.INSTANCE.small.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(Dimens.INSTANCE.xsmall.dp)
     ) {
-        Column {
+        // The weight makes the row measure the right column first. The left column then fills
+        // whatever is left, which also keeps the right column at the end of the card.
+        Column(modifier = Modifier.weight(1f)) {
             Row {
                 // Placeholder modifiers render the shimmer instead of real content
                 Box(
@@ -61,31 +66,23 @@
                         .eufemiaPlaceholder(true, EufemiaTheme.colors.surfaceBackgroundPrimary, EufemiaTheme.colors.textSecondary)
                 )
                 Spacer(modifier = Modifier.width(Dimens.INSTANCE.xsmall.dp))
-                Text(
-                    modifier = Modifier
-                        .eufemiaPlaceholder(true, EufemiaTheme.colors.surfaceBackgroundPrimary, EufemiaTheme.colors.textSecondary),
+                SingleLinePlaceholder(
                     text = "Shimmer",
                     style = EufemiaTheme.typography.footnote,
-                    color = EufemiaTheme.colors.textSecondary.copy(alpha = 0.8f),
                 )
             }
             Spacer(modifier = Modifier.height(Dimens.INSTANCE.xxsmall.dp))
             // The title placeholder uses titleEmphasized, so its bar is taller than the footnote
             // bars above and below it.
-            Text(
-                modifier = Modifier
-                    .eufemiaPlaceholder(true, EufemiaTheme.colors.surfaceBackgroundPrimary, EufemiaTheme.colors.textSecondary),
+            SingleLinePlaceholder(
                 text = "Some more",
                 style = EufemiaTheme.typography.titleEmphasized,
                 color = EufemiaTheme.colors.textSecondary,
             )
             Spacer(modifier = Modifier.height(Dimens.INSTANCE.xxsmall.dp))
-            Text(
-                modifier = Modifier
-                    .eufemiaPlaceholder(true, EufemiaTheme.colors.surfaceBackgroundPrimary, EufemiaTheme.colors.textSecondary),
+            SingleLinePlaceholder(
                 text = "Shimmer",
                 style = EufemiaTheme.typography.footnote,
-                color = EufemiaTheme.colors.textSecondary.copy(alpha = 0.8f),
             )
         }
         // Inside the intrinsic-height row, fillMaxHeight combined with SpaceBetween pins the label
@@ -95,13 +92,9 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.End,
         ) {
-            Text(
-                modifier = Modifier
-                    .eufemiaPlaceholder(true, EufemiaTheme.colors.surfaceBackgroundPrimary, EufemiaTheme.colors.textSecondary),
+            SingleLinePlaceholder(
                 text = "Shimmer",
                 style = EufemiaTheme.typography.footnote,
-                color = EufemiaTheme.colors.textSecondary.copy(alpha = 0.8f),
-                overflow = TextOverflow.Ellipsis
             )
             // The clip to CircleShape comes before the placeholder, so the shimmer is cut to the
             // circle. This placeholder uses the secondary surface and highlightSurface colours
@@ -118,3 +111,24 @@
         }
     }
 }
+
+/*
+ * A shimmer bar sized by a text that never shows. The text is held to one line, so a bar that runs
+ * out of width gets shorter and does not grow taller.
+ */
+@Composable
+private fun SingleLinePlaceholder(
+    text: String,
+    style: TextStyle,
+    color: Color = EufemiaTheme.colors.textSecondary.copy(alpha = 0.8f)
+) {
+    Text(
+        modifier = Modifier
+            .eufemiaPlaceholder(true, EufemiaTheme.colors.surfaceBackgroundPrimary, EufemiaTheme.colors.textSecondary),
+        text = text,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
